The alert upload sends every pending case alert in a single request. When many alerts have piled up, for example after the device was offline for a while, the payload grows without bound. One failed or rejected reply then leaves every alert unsent, so the same oversized request is retried on every later run. Alerts should instead be uploaded in bounded groups. Each group the server confirms should be marked uploaded even if a later group fails. With few alerts, or when nothing is accepted, the behaviour should stay as it is today.

Today `doInBackground` builds one `USCISHeader` and one `POSTCaseAlert`. It loads every alert from `CaseAlertData.getAllNotUploadedAlerts`, maps the whole list with `USCISMapper.mapAlertEntityToBO`, posts it once and parses the reply into a `GenericResponse`. Only if that single reply reports success does the task return the full list, which `onPostExecute` then marks uploaded alert by alert. Success is all or nothing, and the request size depends entirely on how many alerts are pending.

That is the weakness. The only thing that limits the selection is the not-uploaded flag. A backlog of a few hundred alerts goes out as one body. If the server rejects it, or the parse throws, the task returns null or an error and no alert is marked. The next run, probably started again from `USCISUploadToServerService`, selects the same oversized set and repeats the same failure. One bad batch holds back everything that came before it.

I want to split the selection into fixed-size batches with one request per batch, and to collect the batches the server accepts. The file already depends on commons-collections4 for `CollectionUtils`, so `ListUtils.partition` from the same library is the natural way to cut the list. It keeps the order returned by `getAllNotUploadedAlerts`, and its last sublist simply holds the remainder. I add a private constant for the batch size, 50, and import `ListUtils` and `java.util.ArrayList`.

The per-batch work goes into a private `uploadBatch` helper. It builds a fresh `POSTCaseAlert` with the shared header, maps only that batch, posts to the same URL built from the same two string resources, logs the reply with the same message, and returns whether the parsed `GenericResponse` is non-null and successful. The header values come from the same preferences as before, and the wire format of each request is unchanged. Only the number of alerts per request changes, so nothing the server relies on moves.

On a rejected batch I stop instead of carrying on with the later ones. A rejection most likely means something that applies to every batch, such as an unknown device or account id. Continuing would just fire more requests that fail the same way. Stopping also keeps the rule simple: everything before the first rejection is marked, and everything from it onward stays pending for the next run.

Exceptions need care. The try block still catches `Exception`, but now an exception can arrive after some batches have already been accepted. Those alerts are stored on the server, and reporting an error would leave them unmarked, so they would be sent a second time. The accepted list is therefore declared before the try. If it is non-empty when the exception arrives, the task returns it as a success. If it is empty, the task returns the same `AsyncTaskResult(null, new USCISException(e.getMessage()))` as today. A failure inside `getAllNotUploadedAlerts` or on the very first batch behaves exactly as it does now.

`onPostExecute` needs no change in logic. It still ignores null and error results, casts the result to `List<CaseAlertData>` and calls `updateToUploadedStatus` on each alert. The cast stays valid because the success path only ever stores the accepted `ArrayList<CaseAlertData>`. The comment above the loop has to say that alerts of a rejected batch now wait as well, next to alerts added after the selection. The header comment at the top of the file describes the single request and the all-or-nothing return, so I rewrite it to describe batches, stopping at the first rejection, and keeping the accepted alerts.

Two examples. With 30 pending alerts and a successful reply, today's code sends one request of 30 and marks 30. The new code gives one partition of 30, one identical request, and marks the same 30. With 120 pending alerts where the second reply fails, today's code sends one request of 120, the failure means null, and nothing is marked. The new code sends 50, which is accepted, then 50, which is rejected, then stops. It returns the first 50, which `onPostExecute` marks, while the other 70 remain not uploaded. If the third batch of 20 were rejected instead, 100 would be marked and 20 would remain.

Edge cases: an empty or null selection still skips every request. The accepted list stays empty and the result is null, as before. A selection of exactly 50 gives a single batch. A response that parses to null still counts as a rejection. Because `partition` returns views of the source list, I copy each accepted batch into the result list. That way the result does not depend on the source list staying untouched.

A test should fake the server so it accepts or rejects batches by position. It should check that 120 alerts produce requests of 50, 50 and 20 in selection order, and that a rejection of the second batch returns exactly the first 50 and stops any third request. It should check that an exception after one accepted batch still returns that batch without an error. And it should check that a first-batch rejection yields null, while a first-batch exception yields the error result.

@@ -1,10 +1,12 @@
 /*
  * Uploads the case alerts not yet sent to the server and marks them uploaded after the server
  * confirms. doInBackground collects those alerts, maps them to the transfer form and posts them
- * with the stored remote ids. It returns the same list only when the reply parses to a successful
- * GenericResponse. onPostExecute then updates each alert's status on the main thread. With no
- * pending alerts, or a failure reply, the result is null and every alert stays unsent for a later
- * run.
+ * with the stored remote ids in batches of a fixed size, one request per batch. Each batch whose
+ * reply parses to a successful GenericResponse is kept; the first rejected batch ends the run and
+ * it and all later batches stay unsent for a later run. The kept alerts are returned, also when an
+ * exception interrupts a later batch, and onPostExecute then updates each alert's status on the
+ * main thread. With no pending alerts, or a rejected first batch, the result is null; an exception
+ * before any batch is accepted gives an error result, and every alert stays unsent.
  */
 package com.midador.ui.task.serverupload;
 
@@ -26,11 +28,16 @@
 import com.midador.helper.https.USCISServerApi;
 import com.midador.helper.USCISPreferencesKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 
 public class UploadAlertDataToServerTask extends AsyncTask<String, Integer, AsyncTaskResult> {
+
+    // Largest number of alerts sent in one request; bigger selections are split into batches.
+    private static final int ALERT_BATCH_SIZE = 50;
 
     private Context mContext;
 
@@ -41,6 +48,8 @@
     @Override
     protected AsyncTaskResult doInBackground(String... strings) {
         AsyncTaskResult asyncTaskResult = null;
+        // Alerts of every batch the server accepted, in selection order.
+        List<CaseAlertData> acceptedAlerts = new ArrayList<>();
         try {
             USCISHeader uscisHeader = new USCISHeader();
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -48,27 +57,46 @@
             uscisHeader.setDeviceType("android");
             uscisHeader.setDeviceRemoteId(sharedPreferences.getInt(USCISPreferencesKey.REMOTE_DEVICE_ID, -1));
             uscisHeader.setUserRemoteId(sharedPreferences.getInt(USCISPreferencesKey.REMOTE_ACCOUNT_ID, -1));
-            POSTCaseAlert postCaseAlert = new POSTCaseAlert();
-            postCaseAlert.setUscisHeader(uscisHeader);
             // Only alerts still marked as not uploaded are collected, so alerts marked in an
             // earlier run are not sent twice.
             List<CaseAlertData> caseAlertDatas = CaseAlertData.getAllNotUploadedAlerts(mContext);
-            // An empty selection skips the request entirely and returns null.
+            // An empty selection skips the requests entirely and returns null.
             if (CollectionUtils.isNotEmpty(caseAlertDatas)) {
-                postCaseAlert.getCaseAlertList().addAll(USCISMapper.mapAlertEntityToBO(caseAlertDatas));
-                String result = new USCISServerApi(mContext).doPOST(mContext.getResources().getString(R.string.prod_server_url_prefix) + mContext.getResources().getString(R.string.post_new_alerts_server_url), postCaseAlert);
-                Log.d("USCISApp", "UploadAlertTaskResult server output: " + result);
-                GenericResponse genericResponse = new Gson().fromJson(result, GenericResponse.class);
-                // Returning the sent list, not the response, lets onPostExecute mark exactly the
-                // alerts that the server accepted.
-                if (genericResponse != null && genericResponse.isSuccess()) {
-                    asyncTaskResult = new AsyncTaskResult(caseAlertDatas, null);
+                for (List<CaseAlertData> batch : ListUtils.partition(caseAlertDatas, ALERT_BATCH_SIZE)) {
+                    if (!uploadBatch(uscisHeader, batch)) {
+                        // A rejected batch ends the run; it and later batches wait for the next one.
+                        break;
+                    }
+                    acceptedAlerts.addAll(batch);
                 }
             }
+            // Returning the accepted alerts, not the responses, lets onPostExecute mark exactly
+            // the alerts that the server accepted.
+            if (!acceptedAlerts.isEmpty()) {
+                asyncTaskResult = new AsyncTaskResult(acceptedAlerts, null);
+            }
         } catch (Exception e) {
-            asyncTaskResult = new AsyncTaskResult(null, new USCISException(e.getMessage()));
+            if (acceptedAlerts.isEmpty()) {
+                asyncTaskResult = new AsyncTaskResult(null, new USCISException(e.getMessage()));
+            } else {
+                // Batches accepted before the failure are stored on the server and must be marked.
+                asyncTaskResult = new AsyncTaskResult(acceptedAlerts, null);
+            }
         }
         return asyncTaskResult;
+    }
+
+    /**
+     * Posts one batch of alerts and reports whether the server accepted it.
+     */
+    private boolean uploadBatch(USCISHeader uscisHeader, List<CaseAlertData> batch) throws Exception {
+        POSTCaseAlert postCaseAlert = new POSTCaseAlert();
+        postCaseAlert.setUscisHeader(uscisHeader);
+        postCaseAlert.getCaseAlertList().addAll(USCISMapper.mapAlertEntityToBO(batch));
+        String result = new USCISServerApi(mContext).doPOST(mContext.getResources().getString(R.string.prod_server_url_prefix) + mContext.getResources().getString(R.string.post_new_alerts_server_url), postCaseAlert);
+        Log.d("USCISApp", "UploadAlertTaskResult server output: " + result);
+        GenericResponse genericResponse = new Gson().fromJson(result, GenericResponse.class);
+        return genericResponse != null && genericResponse.isSuccess();
     }
 
     @Override
@@ -81,8 +109,9 @@
             List<CaseAlertData> caseAlertDatas = (List<CaseAlertData>) asyncTaskResult.getResult();
             if (CollectionUtils.isNotEmpty(caseAlertDatas)) {
                 for (CaseAlertData caseAlertData : caseAlertDatas) {
-                    // Each alert is updated on its own. An alert added after the selection is not
-                    // in this list and waits for the next upload.
+                    // Each alert is updated on its own. Only alerts of accepted batches are in
+                    // this list; alerts of a rejected batch, and alerts added after the selection,
+                    // wait for the next upload.
                     caseAlertData.updateToUploadedStatus(mContext);
                 }
             }
